The diagonal blur transition computes its progress by dividing the timestamp by the transition's overlap duration and hands the result straight to the shader. When the overlap is zero or negative, or the timestamp falls before the start or past the end of the overlap, the shader gets Infinity, NaN, negative values or values above 1, and the frame renders unpredictably. Drawing into a target with zero or negative size is also attempted. The progress should always stay between 0 and 1, and a target with no area should leave the input frame intact instead of producing a broken pass.

Today drawTransition turns the raw timestamp into a progress value with one expression: the timestamp times 1.0f, divided by the overlap duration cast to float. The result goes to the "timestamp" uniform without any check. The comment right after it already says the weak spot out loud: an overlap of 0 makes progress Infinity, or NaN at timestamp 0. Nothing else in the method guards against that, and nothing stops a timestamp outside the overlap window from giving a value outside 0 to 1.

The caller passes its currentTime straight through. I have no guarantee that this value is clamped to the overlap before it arrives, and at the edges of a transition it is quite plausible that a frame time lands just before zero or slightly past the end. A shader that blends or offsets by progress probably expects 0 to 1. A value of 1.25 or −0.0625 would push the blur past its end state or run it backwards, and NaN usually poisons every pixel it touches, so the frame comes out black or garbage.

Here are some concrete inputs. With timestamp 200 and overlap 800, the current code gives 0.25, which is correct, and the new code must still give 0.25. With timestamp 1000 and overlap 800 it gives 1.25 today and should give 1.0. With timestamp −50 and overlap 800 it gives −0.0625 today and should give 0. With overlap 0 and timestamp 0 it gives NaN today. With overlap 0 and a positive timestamp it gives Infinity. Both should give a defined value.

For the overlap that is not positive I choose progress 1. There is no span to interpolate over, so the transition is effectively instant, and the only sensible frame to show is its end state. I test this with `!(overlap > 0f)` and not with `overlap <= 0f`, so that a NaN overlap also falls into this branch. The cast to float stays as it is today, so it works whatever numeric type getOverlapDuration returns.

I pull the computation into a small private method in place of inlining more conditions into drawTransition. The method already does a lot of GL state work, and keeping the arithmetic separate makes it obvious what the shader receives. It also gives a test one place to pin down without a GL context. Its parameter is named timestampInTransition, because the class already has an int field called timestamp holding the uniform location, and drawTransition's own parameter already shadows that field. I do not want a third meaning for the same name.

The order of checks matters. First the overlap, so that no division by zero or by a negative number ever happens. Then timestamps of zero or less return 0, which also covers the exact start. Only then do I divide. The upper bound is checked with `!(progress < 1.0f)`, which catches both ratios past 1 and any odd float result, and returns exactly 1.0f. I considered Math.min and Math.max for the clamp, but Math.min(NaN, 1f) in Java returns NaN, so that shortcut would let the very value I am trying to exclude slip through. The explicit comparisons are clearer about that.

Throwing an exception for a bad overlap or timestamp is the other obvious option. It would be wrong here: this runs once per frame on the render thread during playback, and aborting a frame over a timestamp a few milliseconds off is worse than drawing the end or start of the transition. Clamping is the forgiving and visually correct answer.

The second edge case is the target size. drawTransition calls glViewport with width and height and later sends them as the "res" uniform. A negative size makes glViewport fail with an invalid value. A zero size renders nothing, and the shader probably divides by res to get a step in texture space, so a zero resolution would produce Infinity there too. In either case the texture returned would hold stale or undefined content. When width or height is not positive, I return before touching any GL state, log it with the same L.d tag style the class already uses, and return firstTextureId. That passes the input frame through unchanged, so the caller's next stage still gets a valid picture. Returning textureId would hand back an unrendered texture. Because the check sits before the first bind, there is no framebuffer or texture unit left bound that would need resetting.

This is the one change a caller can notice beyond the clamped progress. In the degenerate size case the returned id is the input id and not the object's own texture. For every positive size the method still returns textureId exactly as before, so the caller's line that takes texId from drawTransition behaves the same in normal use.

Several comments become false or incomplete with this behaviour, so I update them. The header comment says progress is based on the overlap duration; it now also says the value is clamped to 0 to 1. The comment on mDraftVideoTransition gains a sentence on what a non-positive overlap means. The javadoc of drawTransition describes how out-of-range timestamps are treated and what is returned when the size is not positive. The comment after the progress line no longer claims Infinity and NaN can appear. It keeps the 200 over 800 example, which still holds, and the remarks about duration, stepsize and res, which are untouched.

What a test should pin down is the helper's table of results. Take overlap 800. A timestamp of 200 gives 0.25, 0 gives 0, −50 gives 0, 800 gives 1, and 1000 gives 1. With overlap 0 or a negative overlap, any timestamp gives 1, and no result is ever NaN or infinite. A GL-level test should also check that a zero-width target returns the input texture id and leaves the framebuffer binding alone. The duration uniform stays at 1.0 and stepsize stays at 0.3, so the shader side needs no change.

@@ -1,7 +1,8 @@
 /*
  * A single-input GL pass that renders a given texture into this object's own texture through its
  * framebuffer. It feeds the diagonal blur shaders a progress value based on the transition's
- * overlap duration, plus a fixed step size and the target resolution. bindAttribLocation caches
+ * overlap duration, clamped to the range 0 to 1, plus a fixed step size and the target
+ * resolution. bindAttribLocation caches
  * the shader locations that drawTransition fills each frame, so it must run before drawing. The
  * quad and texture-coordinate buffers are created in the constructor and rewound before each draw.
  */
@@ -27,7 +28,8 @@
 public class BlurDiagonalTransition extends BaseGLTexture {
     private float[] mTextureTransformMatrix = new float[16];
     /**
-     * Supplies the overlap duration that turns a raw timestamp into progress.
+     * Supplies the overlap duration that turns a raw timestamp into progress. An overlap that is
+     * not positive makes every timestamp count as the end of the transition.
      */
     private DraftVideoTransition mDraftVideoTransition;
 
@@ -95,10 +97,19 @@
     /**
      * 将 firstTextureId 绘制到自身纹理上
      * @param firstTextureId 输入纹理
-     * @param timestamp 转场内的当前时间
-     * @return 自身纹理 id
+     * @param timestamp 转场内的当前时间; a value before 0 is drawn as the start of the transition,
+     *                  a value past the overlap duration as its end
+     * @return 自身纹理 id, or firstTextureId unchanged when the target width or height is not
+     *         positive and nothing can be drawn
      */
     public int drawTransition(int firstTextureId, long timestamp) {
+        // A target without area cannot be rendered: glViewport rejects negative sizes and the
+        // shaders would receive a zero resolution. The input frame is passed through untouched,
+        // before any GL state is changed.
+        if (width <= 0 || height <= 0) {
+            L.d("DrawTransitionFrame drawTransition skipped, size " + width + "x" + height);
+            return firstTextureId;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(programId);
@@ -116,10 +127,10 @@
         // 作图
 
         // 计算过度的时间进度
-        float progress = timestamp * 1.0f / (float) mDraftVideoTransition.getTransition().getOverlapDuration();
+        float progress = computeProgress(timestamp);
         // For example, timestamp 200 over an overlap of 800 gives 0.25. duration is therefore 1.0,
-        // stepsize is fixed at 0.3, and res is the target size in pixels. An overlap of 0 makes
-        // progress Infinity, or NaN at timestamp 0.
+        // stepsize is fixed at 0.3, and res is the target size in pixels. Progress never leaves
+        // the range 0 to 1 and is never Infinity or NaN, whatever the timestamp or overlap.
         GLES20.glUniform1f(this.timestamp, progress);
         GLES20.glUniform1f(duration, 1.0f);
         GLES20.glUniform1f(stepsize, 0.3f);
@@ -150,4 +161,29 @@
 
         return textureId;
     }
+
+    /**
+     * 把转场内的时间换算成 0 到 1 之间的进度
+     * @param timestampInTransition 转场内的当前时间
+     * @return 0 at or before the start, 1 at or past the end, and 1 when the overlap duration is
+     *         zero, negative or not a number
+     */
+    private float computeProgress(long timestampInTransition) {
+        float overlap = (float) mDraftVideoTransition.getTransition().getOverlapDuration();
+        // An overlap that is zero, negative or NaN leaves nothing to interpolate over, so the
+        // transition counts as already finished. This also keeps the division below safe.
+        if (!(overlap > 0f)) {
+            return 1.0f;
+        }
+        if (timestampInTransition <= 0) {
+            return 0f;
+        }
+        float progress = timestampInTransition * 1.0f / overlap;
+        // A timestamp past the overlap pushes the ratio above 1. The negated comparison also
+        // catches any value that is not a number.
+        if (!(progress < 1.0f)) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
